Every new formula or diagram passed to `DiagramView.draw` loads a whole new page, even when the block before it was of the same kind. The KaTeX or Mermaid script has to be read and run again each time, although only the source text differs.

When a formula follows a formula, or a diagram follows a diagram, the new block should appear without that startup cost. Results and failure texts must stay as they are, including when calls arrive in quick succession. Scrolling should still start at the top left, but the reader's pinch zoom may carry over.

`draw` builds a key from the kind and the source and returns early only if that key equals `drawn`. Any other call builds a complete HTML page and loads it. For a formula that page carries a script tag for `katex/katex.min.js`, and for a diagram it carries one for `mermaid.min.js`. The source text is baked into the inline script, so a new source can only reach the screen through a new page.

The expensive part is therefore tied to the wrong thing. The library depends only on the kind, while the source is a small argument to `katex.render` or `mermaid.render`. Mermaid in particular is probably a large script, so parsing and running it most likely costs far more than laying out a typical diagram. A view whose source changes while its kind stays the same pays that cost on every change.

My approach is to keep the page and give it a function, `show(source, failed)`, that draws one block into the `out` element. The first block of a kind still goes through a full load, and the page calls `show` once itself. A later block of the same kind is sent to the live page with `evaluateJavascript`. I considered caching the HTML text instead, but building that string is cheap, and the library would still start again on every load.

Take the formula `x^2` followed by `x^3`. Today the keys are `formula\nx^2` and `formula\nx^3`, they differ, and KaTeX is started twice. With the new code the first call loads page 1 and sets `pageKind` to `formula`. The second call evaluates `window.page === 1 && show("x^3", ...)`, gets the answer `true`, and KaTeX has started only once.

The delicate case is a call that arrives while a page is still loading, because the script may then run in whatever document was there before. Checking only that `show` exists is not enough: an older formula page also has a `show`, and it would draw a block that the pending load then wipes out. So each load takes a new number from `page`, and the document assigns that number to its own `page` variable as the last statement of its script. Only the most recently requested page, with its library ready, can answer `true`.

Any other answer falls back to a full load, which is what happens today. Suppose page 1 is still loading formula `a` when formula `b` arrives. The current document has no matching number, the answer is `false`, and `b` is loaded as page 2. An exception inside the evaluated script does not produce `true` either, so it takes the same path. Blocks that arrive faster than the library can start gain nothing, but they still end up drawn.

The answer comes back asynchronously, so the callback must not act on stale facts. It loads only if the number it asked about is still the current `page` and its key is still `drawn`. If `b` and then `c` are both refused by page 1, the callback for `b` sees that `drawn` has moved on and does nothing, and the callback for `c` loads. If the same block is refused twice, the first callback raises `page` and the second one stops there.

Mermaid adds a second kind of overlap, because `mermaid.render` returns a promise. Today each document renders a single diagram, so nothing can overlap. In a shared document an earlier diagram could finish after a later one has been requested, so `show` takes a turn number and ignores a result whose turn is not the last. It also empties `out` before rendering, so the old SVG with the id `d` is gone before the same id is used again. KaTeX renders synchronously and needs neither step.

Images keep their full load. Their page holds no script and runs with JavaScript off, so there is nothing to call and no library to save. A change of kind also loads a new page, because the live page has the wrong library. The kinds are compared as plain strings, so two different names that both mean a diagram cost an extra load but still draw correctly.

A fresh load also resets the view, and I have to decide what to do about that. `show` scrolls back to the top left, so a new block does not open halfway down. Pinch zoom is not reset and may carry over between blocks of one kind, which I accept. Page callbacks in `DiagramWebViewClient` will no longer fire for a block drawn in place. It still has to be checked that this class does not rely on one callback per block.

`literal` has to move out of `draw`, because both the page and the evaluated script need it, and `showCall` builds the call once for both. It is only called for formulas and diagrams, so a long image source is never quoted for nothing. The signatures of `draw` and `release` stay the same, and the code that casts a view to `DiagramView` and calls `release` is unaffected. The comments that say when pages load need updating too.

A device test should draw two formulas and confirm that a marker set on `window` after the first one survives the second. It should also draw a broken source between two good ones, for both kinds, and expect the failure text and then the correct result. Two diagrams with different inline settings are worth a case, since Mermaid probably resets its configuration for each render, but this design now depends on it. The last case is several calls in a row, mixing kinds and without waiting, where only the final block may remain on screen.

@@ -1,6 +1,8 @@
 /*
  * Renders one block at a time in an embedded WebView: draw wraps the source in a small HTML page
  * chosen by kind and loads it against the app's asset folder, and release destroys the WebView.
+ * A formula or diagram page stays loaded, and the next block of the same kind is drawn inside it,
+ * so KaTeX or Mermaid does not have to start again.
  * The WebView is set up once with network loads, file access and content access off, while draw
  * switches JavaScript on or off for each page. The last kind and source drawn are remembered so a
  * repeated call does not reload the page. After release the view still holds the destroyed
@@ -21,7 +23,7 @@
 class DiagramView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
     private val web = WebView(context).apply {
         settings.apply {
-            // Starting value only; draw sets this again before every load.
+            // Starting value only; loadPage sets this again before every load.
             javaScriptEnabled = true
             blockNetworkLoads = true // no network access
             allowFileAccess = false
@@ -42,25 +44,52 @@
         webViewClient = DiagramWebViewClient()
     }
     private var drawn: String? = null // kind and source last drawn
+    private var page = 0 // number of the page last loaded; the page's script holds the same number
+    private var pageKind: String? = null // kind that page was built for
 
     init {
         // -1 is MATCH_PARENT, so the WebView fills this view in both directions.
         addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
-    /** Draws [source] as an image, a formula or a diagram; [failed] is shown when it cannot be drawn. */
+    /**
+     * Draws [source] as an image, a formula or a diagram; [failed] is shown when it cannot be drawn.
+     * A formula or diagram that follows one of the same kind reuses the loaded page.
+     */
     fun draw(kind: String, source: String, failed: String): Unit {
         // For example, kind "formula" with source "x^2" gives the key "formula\nx^2". The failed
         // text is not part of the key, so a call that changes only that text is skipped.
         val key = "$kind\n$source"
         if (key == drawn) return // same content is not drawn again
-        // This is recorded before the page loads, so the same content is skipped later even if it
-        // failed to render.
+        // This is recorded before the block is drawn, so the same content is skipped later even if
+        // it failed to render.
         drawn = key
 
-        // Quotes a value as a JS string literal; escaping "<" keeps it from closing the script element.
-        fun literal(s: String): String =
-            JSONObject.quote(s).replace("<", "\\u003c")
+        // An image page has no script to call, and a page of another kind has the wrong library.
+        if (kind == "image" || kind != pageKind) {
+            loadPage(kind, source, failed)
+            return
+        }
+        // Only the page last loaded, with its script finished, answers true. Otherwise the block
+        // gets a new page, unless a later call has already replaced the block or the page.
+        val asked = page
+        web.evaluateJavascript("window.page === $asked && ${showCall(source, failed)}") { answer ->
+            if (answer != "true" && asked == page && key == drawn) loadPage(kind, source, failed)
+        }
+    }
+
+    // Quotes a value as a JS string literal; escaping "<" keeps it from closing the script element.
+    private fun literal(s: String): String =
+        JSONObject.quote(s).replace("<", "\\u003c")
+
+    // The JS call that draws one block in a formula or diagram page; it returns true.
+    private fun showCall(source: String, failed: String): String =
+        "show(${literal(source)}, ${literal(failed)})"
+
+    // Loads a new page for [kind] with [source] as its first block.
+    private fun loadPage(kind: String, source: String, failed: String): Unit {
+        page++
+        pageKind = kind
         // "image" becomes a bare img tag, "formula" is rendered by KaTeX, and any other kind is
         // treated as a Mermaid diagram. Formula and diagram errors show the failed text through
         // textContent, so it is never parsed as HTML. In the img tag, quotes in the source become
@@ -74,16 +103,30 @@
             } else if (kind == "formula") {
                 "<link rel=\"stylesheet\" href=\"katex/katex.min.css\"><div id=\"out\" style=\"font-size:20px\"></div>\n" +
                     "<script src=\"katex/katex.min.js\"></script>\n<script>\n" +
-                    "try { katex.render(${literal(source)}, document.getElementById('out'), " +
+                    "function show(source, failed) {\n" +
+                    "  var out = document.getElementById('out');\n" +
+                    "  try { katex.render(source, out, " +
                     "{displayMode:true, throwOnError:true, trust:false, maxExpand:1000, maxSize:20}); }\n" +
-                    "catch (e) { document.getElementById('out').textContent = ${literal(failed)}; }\n" +
+                    "  catch (e) { out.textContent = failed; }\n" +
+                    "  window.scrollTo(0, 0);\n" +
+                    "  return true;\n}\n" +
+                    "${showCall(source, failed)};\nvar page = $page;\n" +
                     "</script>"
             } else {
                 "<div id=\"out\"></div>\n<script src=\"mermaid.min.js\"></script>\n<script>\n" +
                     "mermaid.initialize({startOnLoad:false,securityLevel:'strict',theme:'default',htmlLabels:false,flowchart:{htmlLabels:false},maxTextSize:5000,maxEdges:200,suppressErrorRendering:true,\n" +
                     "  secure:['secure','securityLevel','startOnLoad','maxTextSize','maxEdges','htmlLabels','flowchart','themeCSS','themeVariables','fontFamily','suppressErrorRendering']});\n" +
-                    "mermaid.render('d', ${literal(source)}).then(function (r) { document.getElementById('out').innerHTML = r.svg; }, " +
-                    "function () { document.getElementById('out').textContent = ${literal(failed)}; });\n" +
+                    "var last = 0;\n" +
+                    "function show(source, failed) {\n" +
+                    "  var out = document.getElementById('out');\n" +
+                    // Rendering is asynchronous, so a result that a later block has overtaken is dropped.
+                    "  var turn = ++last;\n" +
+                    "  out.textContent = '';\n" +
+                    "  window.scrollTo(0, 0);\n" +
+                    "  mermaid.render('d', source).then(function (r) { if (turn === last) out.innerHTML = r.svg; }, " +
+                    "function () { if (turn === last) out.textContent = failed; });\n" +
+                    "  return true;\n}\n" +
+                    "${showCall(source, failed)};\nvar page = $page;\n" +
                     "</script>"
             }
         // The image page contains no script, so JavaScript runs only for formulas and diagrams.
